When an AE2 inventory handler fails partway through a filtered listing, for example because a key's filter check throws, the entries it has already passed stay merged in the caller's counter. The tracked query is closed properly, but the counter is left with part of a listing. A caller that survives the error and lists again into the same counter can then count those entries twice.

Filtered entries should reach the caller's counter only once the handler has finished its listing normally. Successful listings must give the same entries, in the same order, within the same query.

The wrapper around the one-argument listing opens a query with beginListing(out), calls the handler's own code, and relies on a finally block so that an exception cannot leave the query open. So the class already assumes that a listing may throw and that the game may carry on afterwards. The redirect of KeyCounter.add does not share that care. It hands each entry to AE2StorageQueries.addFiltered the moment the handler produces it, so everything accepted before the failure has already been merged by the time the exception passes through the wrapper.

Take a counter that already holds 5 iron, and a handler whose source offers 64 copper, 10 gold and then a third key whose filter check throws. With the present lines, addFiltered runs for copper and for gold, and then the exception escapes. The query is closed, but the counter presumably holds 5 iron, 64 copper and 10 gold. If the caller catches the error and lists again into that counter successfully, copper presumably goes to 128. With the merges held back, the same failure reaches addFiltered zero times, and this handler's filtered entries leave the 5 iron alone.

What I want is for the redirect to note the entry rather than merge it, and for the merges to run when the handler's method reaches a normal return. An injection at RETURN does exactly that: an exception never passes through it, so the pending work is dropped without any cleanup code. It also sits inside original.call(out), so the query opened by beginListing is still active when addFiltered runs, and the source listing recorded earlier in that query is still the relevant one. Merging after original.call in the wrapper would work too, but the wrapper would then need a way to reach entries gathered inside the handler's method.

The simplest alternative would be to pass a fresh KeyCounter to original.call and copy it into out on success. I don't want that, because the query is bound to out and addFiltered receives the counter as an argument, probably because it merges against what that counter already contains. A scratch counter would hide those contents. Undoing the additions in a catch block is no better: once an entry has been merged with an alias, subtracting the amount under its own key may not restore the earlier state.

The pending entries need somewhere to live between the two hooks. A field on the handler would be shared by every listing of that handler, so a nested or concurrent listing could pick up or run another one's entries. MixinExtras is already in use here, and its Share annotation gives a local that belongs to a single invocation of the target method. Each listing therefore has its own list, and an abandoned list disappears with the stack frame.

I store each held entry as a Runnable that calls addFiltered with the counter, key and amount the redirect received. That keeps the receiver of the original add call instead of assuming it is always the method's parameter. The amount is a primitive copied at the time of the call, so it does not matter if the handler's iteration reuses an entry object. The cost is a small object per accepted entry plus a list that grows with the listing. I accept that for whole listings, and the list is only created on the first accepted entry, so a listing that adds nothing allocates no list.

On success the 64 copper and 10 gold are merged in exactly the sequence in which the handler offered them, because the list is walked from front to back. What does move is the timing: out no longer changes while the handler is still looping. That would only matter to a handler that reads out between its own additions, which is probably not the case but should be checked against the AE2 version in use. If addFiltered itself throws during the final walk, the earlier merges remain, so the guarantee covers failures while the source is read and filtered, not failures inside the merge. Entries that a storage writes into out without going through this add call are not affected either way.

The redirect's require = 1 stays, and the new injection needs the same setting for a stronger reason: if the return hook were missing, every filtered entry would be collected and never delivered. Failing at application time is far better than an empty terminal. The comments that describe entries going straight to addFiltered have to say that they are held first.

A test should use a source with several keys and a filter that throws on the last one, and check that the counter equals its starting contents and that a following successful listing gives single amounts. A second case should run a normal listing and pin the order of the addFiltered calls, and a third should accept no entries and leave the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each listing of an AE2 inventory handler into a tracked listing query. The wrap opens a
  * query bound to the output counter. The expression hook records the unfiltered source listing
- * that the handler fetches. Each entry the handler would add to the output goes to
- * AE2StorageQueries.addFiltered instead.
+ * that the handler fetches. Each entry the handler would add to the output is held back until the
+ * handler returns normally, and only then goes to AE2StorageQueries.addFiltered. A listing that
+ * throws while reading or filtering its source therefore merges none of its filtered entries.
  */
 package com.selnera.neoforge.mixin.ae2;
 
@@ -15,10 +16,17 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Runs filtered listings as tracked listing queries: the unfiltered source
@@ -43,7 +51,8 @@
             KeyCounter out, Operation<Void> original) {
         AE2StorageQueries.beginListing(out);
         // Ending the query in finally means an exception inside the original listing cannot leave
-        // the query open for later calls.
+        // the query open for later calls. Held entries are merged inside the original call, while
+        // the query is still active.
         try {
             original.call(out);
         } finally {
@@ -65,7 +74,8 @@
 
     /**
      * With require = 1 the mixin fails to apply if the handler no longer calls KeyCounter.add, so
-     * filtered entries are never merged silently the old way.
+     * filtered entries are never merged silently the old way. The entry is only noted here; the
+     * list belongs to this one invocation, so nested listings never see each other's entries.
      */
     @Redirect(
             method = "getAvailableStacks(Lappeng/api/stacks/KeyCounter;)V",
@@ -73,8 +83,35 @@
                     value = "INVOKE",
                     target = "Lappeng/api/stacks/KeyCounter;add(Lappeng/api/stacks/AEKey;J)V"),
             require = 1)
-    private void hbm$mergeFilteredAliases(
-            KeyCounter out, AEKey what, long amount) {
-        AE2StorageQueries.addFiltered(out, what, amount);
+    private void hbm$holdFilteredEntry(
+            KeyCounter out, AEKey what, long amount,
+            @Share("pendingMerges") LocalRef<List<Runnable>> pendingMerges) {
+        List<Runnable> pending = pendingMerges.get();
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMerges.set(pending);
+        }
+        pending.add(() -> AE2StorageQueries.addFiltered(out, what, amount));
+    }
+
+    /**
+     * Merges the held entries in the order the handler offered them. An exception in the handler
+     * never reaches a return, so its entries are dropped. With require = 1 the mixin fails to
+     * apply rather than collect entries that nothing would ever merge.
+     */
+    @Inject(
+            method = "getAvailableStacks(Lappeng/api/stacks/KeyCounter;)V",
+            at = @At("RETURN"),
+            require = 1)
+    private void hbm$mergeFilteredEntries(
+            CallbackInfo ci,
+            @Share("pendingMerges") LocalRef<List<Runnable>> pendingMerges) {
+        List<Runnable> pending = pendingMerges.get();
+        if (pending == null) {
+            return;
+        }
+        for (Runnable merge : pending) {
+            merge.run();
+        }
     }
 }
